Image URLs built for health club branches are unreliable. Every image path is glued blindly after the image folder, so an empty path turns into the bare folder URL. A path that is already a full URL gets the folder put in front of it. A path starting with "/" ends up with a doubled slash. Entries parsed before a request has been prepared get no prefix at all. Image and gallery URLs should be resolved consistently: full URLs kept, relative paths joined cleanly, blank values left empty, and blank gallery entries dropped rather than shown as broken images.

Today parseObject builds `data.image_path` by concatenating `IMAGE_URL` with whatever `get` returns for the `image_path` key. The gallery loop does the same for each element of the `description_image_path` array, using `getString(i)`. There is no inspection of the value at all. `IMAGE_URL` itself is a mutable static that starts as an empty string, and getHttp sets it to the folder literal. The field comment admits that anything parsed earlier gets no prefix.

That blind concatenation produces several bad results from ordinary input. Take a branch whose `image_path` is the empty string. Today it becomes "http://api.example/health_club_images/", which is a directory, not an image. A loader will show a broken picture instead of the placeholder it would use for an empty value. If `get` yields null, which it probably does for a missing key, the result is the folder followed by the text "null". If the server sends "/branch1.jpg", the result has two slashes after the folder. If it sends a value that already begins with "https://", the folder is put in front of a complete URL and the link is useless. The gallery has the same issues element by element. A JSON null element in the array comes back as the string "null" and gets glued on too.

The fix I want is one resolving step used by both places. It should turn an empty value, a null or the literal "null" into an empty string. It should keep a value that already starts with "http://" or "https://" unchanged, comparing case-insensitively. It should join a relative path to `IMAGE_URL` with exactly one slash between them. I considered patching the two call sites inline, but the rules are identical for the main image and for gallery entries. Two copies of the slash logic would drift, so a private static helper next to parseObject is the right shape.

The helper takes an Object rather than a String. `get` is inherited, and its exact return type still has to be checked. It is probably String, given that its result is assigned straight to fields like `contact_no`. Accepting Object and calling `String.valueOf` works either way and covers null without a separate branch that could break compilation. The value is trimmed before the checks, so a path of spaces counts as blank. The scheme test lowercases with `Locale.US`, so it does not depend on the device locale. That needs a new `java.util.Locale` import.

The ordering problem with `IMAGE_URL` belongs to the same goal. An image URL should not depend on whether getHttp happened to run first in this process. I move the folder literal into a private constant, `IMAGE_BASE_URL`, and initialise `IMAGE_URL` from it. getHttp then assigns the constant instead of repeating the literal. `IMAGE_URL` stays a non-final static that getHttp still writes. If anything relies on that assignment, it keeps working, and the address itself does not change. The field's comment currently says the prefix is empty until getHttp sets it. That becomes false, so I rewrite it. Because `IMAGE_URL` is never empty after this, the helper does not need a special case for an empty base. It only has to look at whether the base ends with a slash and whether the path starts with one.

The gallery loop switches from `getString(i)` to `optString(i, "")`. It runs each element through the helper and adds the result only when it is non-empty. This is a behaviour change beyond the URL text, and I accept it deliberately. Before, an element that `getString` refused could throw a JSONException out of parseObject. That would stop parseList's loop and return only the branches stored so far. Now a bad or blank gallery element is skipped, and the branch and the ones after it are still returned. That fits the intent better: one broken gallery picture should not hide the rest of the list.

An edge case falls out of dropping blank entries. When the array is present but every element is blank, `description_image_path` becomes an empty list rather than null. It is still null when the array key is absent or not an array, and the existing comment about checking for null remains accurate. Readers already have to handle both null and a list, and an empty list is the honest value for "a gallery key with nothing usable in it".

A single JSON null in the gallery is another edge case. In the Android org.json implementation, `optString` on a JSON null element returns "null", not the fallback. The helper's explicit check for the literal "null", case-insensitive, catches that. A genuinely missing index returns the fallback empty string. Both end up skipped. For the main image, the same check means a missing or null `image_path` yields an empty string instead of a path ending in "null".

I also thought about protocol-relative values starting with "//". They would now be treated as relative paths with a leading slash, and one slash would be stripped. Nothing in the current parsing suggests the server sends them, so I leave them out rather than guess. Values with surrounding whitespace are returned trimmed, a small improvement over today, where the spaces ended up inside the URL.

Example one: the server sends `image_path` "branch1.jpg" and a gallery of ["a.jpg", "", "/b.jpg"]. Today the image is "http://api.example/health_club_images/branch1.jpg". The gallery is that folder plus "a.jpg", the bare folder URL, and the folder plus "/b.jpg" with a doubled slash. After the change the image is the same "http://api.example/health_club_images/branch1.jpg". The gallery has two entries, "http://api.example/health_club_images/a.jpg" and "http://api.example/health_club_images/b.jpg", and the blank one is gone.

Example two: `image_path` is the empty string and the gallery holds one value that already begins with "https://". Today the image is the bare folder URL, and the gallery entry is the folder followed by the whole https URL. After the change the image is "", so the UI can show its placeholder, and the gallery entry is the https URL unchanged. Ordinary relative paths, which are probably the common case, resolve to exactly the same string as before, so existing branches look identical.

Nothing about the request changes. The `SUBHEALTH_PARAMS` keys, the URL built in getHttp, and the response keys read by parseObject all stay as they are. parseList is untouched: its status check, its numeric key loop and its catch behave as before. The only difference is that a bad gallery element no longer reaches that catch. The existing caller that fills `health_club_id` and `device_id` and asks for the list compiles and gets the same kind of list. Only the image strings inside it differ, and only where they were broken.

Tests should pin down the resolving rules directly through parseObject with hand-built JSONObjects. They should check that a relative path with and without a leading slash gives a single slash after the folder, and that "http://" and "HTTPS://" values come back unchanged. Empty, whitespace-only, missing and JSON-null `image_path` should all give "". A gallery mixing blank, null and valid entries should keep only the valid ones in their original order. A gallery of only blanks should give an empty, non-null list, and an absent gallery key should still give null. One more test should parse an entry without calling getHttp first and confirm that a relative path still gets the folder prefix.

I also update the class header comment with one sentence about how image paths are resolved and that blank gallery entries are dropped. Someone reading the summary then learns that image fields can now be empty strings.

@@ -3,7 +3,9 @@
  * HomeCategory items ordered by item number. getHttp sets the shared image prefix and the request
  * URL. parseList sends the request, checks the status and hands each numbered entry under
  * responseData to parseObject(JSONObject). A failed status or a missing key "1" gives an empty
- * list. A parse error stops the loop and returns the items stored before it.
+ * list. A parse error stops the loop and returns the items stored before it. Image and gallery
+ * paths are resolved against the image folder: full URLs are kept, blank values give an empty
+ * string, and blank gallery entries are dropped.
  */
 package module.health.processor;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -49,17 +52,22 @@
 	}
 
 	/**
-	 * Static and shared with all instances; empty until getHttp sets it, so image paths parsed
-	 * earlier get no prefix.
-	 */
-	private static String IMAGE_URL="";
+	 * Folder that relative image paths from this service are resolved against.
+	 */
+	private static final String IMAGE_BASE_URL = "http://api.example/health_club_images/";
+
+	/**
+	 * Static and shared with all instances; starts at IMAGE_BASE_URL so entries parsed before
+	 * getHttp runs still get the prefix, and getHttp sets it again.
+	 */
+	private static String IMAGE_URL = IMAGE_BASE_URL;
 	String type;
 
 	@Override
 	public HttpObject getHttp(Map<Request, String> mapParams) {
 
 		HttpObject object = new HttpObject();
-		IMAGE_URL = "http://api.example/health_club_images/";
+		IMAGE_URL = IMAGE_BASE_URL;
 		object.setInfo(HttpRequester.HEALTHCLUBSUB_DATA_REQUESTER);
 		object.setUrl(generateUrlWithParams(
 				HttpRequester.HEALTHCLUBSUB_DATA_REQUESTER, mapParams));
@@ -134,9 +142,8 @@
 		data.id = get(GET_CATEGORY_RESPONSE.id.name(), object);
 		data.health_club_id = get("health_club_id", object);
 		data.health_club_name = get(GET_CATEGORY_RESPONSE.health_club_name.name(), object);
-		// The prefix is whatever getHttp last stored in IMAGE_URL.
-		data.image_path = IMAGE_URL
-				+ get(GET_CATEGORY_RESPONSE.image_path.name(), object);
+		// Relative paths are joined to IMAGE_URL; full URLs are kept and blank paths stay empty.
+		data.image_path = toImageUrl(get(GET_CATEGORY_RESPONSE.image_path.name(), object));
 
 		data.contact_no = get(GET_CATEGORY_RESPONSE.contact_no.name(), object);
 		data.description = get(GET_CATEGORY_RESPONSE.description.name(), object);
@@ -152,9 +159,42 @@
 		if (description_image_path != null) {
 			data.description_image_path = new ArrayList<String>();
 			for (int i = 0; i < description_image_path.length(); i++) {
-				data.description_image_path.add(IMAGE_URL+ description_image_path.getString(i));
+				// Blank or null entries are skipped instead of becoming the bare folder URL.
+				String url = toImageUrl(description_image_path.optString(i, ""));
+				if (url.length() > 0) {
+					data.description_image_path.add(url);
+				}
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * Turns an image path from the response into a URL the app can load. Null, blank values and
+	 * the literal "null" give an empty string, values that already start with http:// or
+	 * https:// are returned as they are, and relative paths are joined to IMAGE_URL with exactly
+	 * one slash between them.
+	 */
+	private static String toImageUrl(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String path = String.valueOf(value).trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return "";
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		boolean baseSlash = IMAGE_URL.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return IMAGE_URL + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return IMAGE_URL + "/" + path;
+		}
+		return IMAGE_URL + path;
+	}
 }
